A Java method can be exposed to scripts through this adapter only if its parameter list exactly matches one of the few shapes the adapter already has. Any other target, such as one taking a single callback, a name and a boolean, or nothing at all, gets null in place of a bindable method.

Make any target bindable whose parameters are all strings, ints, booleans, doubles (primitive or boxed) or shared functions. Convert script arguments as Rhino normally does, ignore extras and treat missing ones as undefined. A callback may be omitted or null, but any other non-function there should raise a script error. Shapes that already match must bind as before, and unsupported types still give null.

The limit sits in getMethod. It takes the target's parameter types, puts Rhino's Function where the shared one stood, and looks for a public method named call whose parameter types are equal to that list. Equality is the only test. If nothing matches, it logs that the method was not found and returns null, so the range of bindable Java methods is exactly the set of call overloads that someone has written by hand.

That null is no use to the code that receives it. I know that RhinoWrapper passes the result of getMethod straight into a FunctionObject constructor, along with the wrapper itself as the scope. A null member there probably fails inside Rhino, far from the real cause, which is just that nobody wrote an overload for that shape.

The obvious remedy is more overloads: one for a lone Function, one for a String and a boolean, and so on. That grows with every combination of type and position and never ends. The class already has callX, which takes any number of arguments and wraps each Rhino function before invoking the target, so the general invocation exists. What it lacks is a way for Rhino to reach it and a step that turns script values into the types the target declares.

FunctionObject does not treat a Java varargs instance method as a variadic script function. It does recognise one particular static signature: Context, Scriptable, Object array, Function. So I add a static dispatch with that shape. Being static, it has no wrapper instance, but its last argument is the function object being called, and the parent scope of that object is the scope handed to the FunctionObject constructor. That scope is the wrapper, so casting funObj.getParentScope() recovers it. A caller that binds dispatch with some other scope would get a ClassCastException, which is why the comment on dispatch states the dependency.

For conversion I rely on FunctionObject.convertArg and FunctionObject.getTypeTag, the public helpers Rhino uses for ordinary fixed signatures. The alternative is Context.jsToJava, which accepts more target types but rejects some values that a fixed signature would coerce, undefined for an int being one. Using the same helpers means a string or number behaves alike whether a target binds to a call overload or goes through dispatch.

Take a target setVisible(String, boolean). Today the list is String and boolean, no call overload equals it, and getMethod returns null. With the fallback it returns dispatch, and a script calling setVisible("menu", 1) reaches the target with "menu" and true. For a target setSize(int), also null today, the script value "12.7" arrives as 12, and a call with no arguments arrives as 0, because undefined converts to zero under the integer rule.

The converted array always has the target's own length. Arguments past the end are dropped, and positions the script left out count as undefined, which is what scripts expect of any function. This matters for reflection too, since invoke rejects an array of the wrong length with an IllegalArgumentException. A target with no parameters needs no special case: the array is empty and the check on its types passes trivially.

Callback positions need a rule of their own, because convertArg knows nothing about the shared Function interface. A real Rhino function passes through untouched and callX wraps it. Null or undefined becomes Java null, which lets a script omit an optional callback, though a target that requires one has to check for it. Anything else, say the number 5 given to a target named each, raises a runtime error reading "Argument 1 of each must be a function". Passing null silently would hide a script mistake, and passing the number on would only give an obscure reflection failure.

I deliberately keep the supported set narrow. Long, float, arrays and arbitrary classes have no tag that convertArg can handle, so offering them would move the failure from binding to the first call. Object and Scriptable do have tags, but they would let raw Rhino values such as the undefined marker into code written against the shared interface. For all of these getMethod keeps logging and returning null. The check runs at binding time, so the conversion step never meets a type it cannot deal with.

Existing bindings must not shift. The search still returns a matching call overload the moment it finds one, and dispatch is only remembered along the way and used after the loop finishes without a match. The order in which reflection lists the methods therefore makes no difference. Dispatch returns nothing, so a script calling such a target gets undefined even if the Java method has a result; handing results back is a separate decision and I leave it out. The comments on the class and on getMethod need updating, since a missing overload no longer always means null.

Tests should pin the choice made by getMethod first: a String and shared Function target still yields call, a lone shared Function or an empty parameter list yields dispatch, and a long parameter yields null. After that, binding through a FunctionObject with the wrapper as scope should cover coercion, missing and extra arguments, an omitted callback, and the error for a non-function. It is still worth checking whether any code in RhinoWrapper treats a null from getMethod as a signal to skip a method, because more methods would then become reachable from scripts.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lets RhinoWrapper expose a Java method taking the shared Function interface.
  * getMethod picks one of this class's call overloads whose parameters match the target's, with
- * Rhino's Function in place of the shared one, and FunctionObject binds that overload. When a
+ * Rhino's Function in place of the shared one, and FunctionObject binds that overload. A target
+ * of another shape is bound through dispatch, provided that each parameter is a String, int,
+ * boolean, double or shared Function; dispatch converts the script's arguments first. When a
  * script calls it, each Rhino function is wrapped in a WrappedFunction and the target is invoked
  * reflectively on the stored object. Reflection errors are printed, not thrown.
  */
@@ -15,8 +17,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.FunctionObject;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class JavaMethodWrapper extends ScriptableObject {
 	
@@ -54,6 +60,36 @@
 	}
 
 	/**
+	 * Entry point for targets that match no call overload. Rhino prescribes this static signature
+	 * for functions with any number of arguments. The wrapper is found as the function's parent
+	 * scope, so it must be the scope that the FunctionObject was created with.
+	 */
+	public static void dispatch(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+		JavaMethodWrapper wrapper = (JavaMethodWrapper) funObj.getParentScope();
+		wrapper.callX(wrapper.convertArguments(cx, args));
+	}
+
+	/**
+	 * Fits script arguments to the target's parameters. Extra arguments are dropped, missing ones
+	 * count as undefined, and functions are left for callX to wrap.
+	 */
+	private Object[] convertArguments(Context cx, Object[] args) {
+		Class<?>[] types = this.method.getParameterTypes();
+		Object[] converted = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			Object arg = i < args.length ? args[i] : Undefined.instance;
+			if (types[i] != com.miletor.shared.javascript.Function.class) {
+				converted[i] = FunctionObject.convertArg(cx, this, arg, FunctionObject.getTypeTag(types[i]));
+			} else if (arg instanceof Function) {
+				converted[i] = arg;
+			} else if (arg != null && arg != Undefined.instance) {
+				throw Context.reportRuntimeError("Argument " + (i + 1) + " of " + this.method.getName() + " must be a function");
+			}
+		}
+		return converted;
+	}
+
+	/**
 	 * Varargs form: each Rhino Function argument is replaced in the caller's array by a
 	 * WrappedFunction before the target is invoked.
 	 */
@@ -75,20 +111,46 @@
 
 	/**
 	 * Example: a target setFormatter(String, shared Function) becomes (String, Rhino Function),
-	 * which matches call(String, Function). A target with no matching call overload yields null.
+	 * which matches call(String, Function). A target with no matching call overload yields
+	 * dispatch, or null if one of its parameter types cannot be converted.
 	 */
 	public Method getMethod() {
 		Log.d(TAG, "getMethod");
 		List<Class> params = Arrays.asList(this.method.getParameterTypes());
 		Collections.replaceAll(params, (Class)com.miletor.shared.javascript.Function.class, (Class)Function.class);
 		Method[] methods = this.getClass().getMethods();
+		Method fallback = null;
 		for (Method method : methods) {
 			if (method.getName().equals("call") && Arrays.equals(method.getParameterTypes(), params.toArray())) {
 				return method;
 			}
+			if (method.getName().equals("dispatch")) {
+				fallback = method;
+			}
+		}
+		if (canConvertParameters()) {
+			return fallback;
 		}
 		Log.d(TAG, "method not found for params " + Arrays.asList(this.method.getParameterTypes()));
 		return null;
+	}
+	
+	private boolean canConvertParameters() {
+		for (Class<?> type : this.method.getParameterTypes()) {
+			if (type == com.miletor.shared.javascript.Function.class) {
+				continue;
+			}
+			switch (FunctionObject.getTypeTag(type)) {
+				case FunctionObject.JAVA_STRING_TYPE:
+				case FunctionObject.JAVA_INT_TYPE:
+				case FunctionObject.JAVA_BOOLEAN_TYPE:
+				case FunctionObject.JAVA_DOUBLE_TYPE:
+					break;
+				default:
+					return false;
+			}
+		}
+		return true;
 	}
 	
 	public String getClassName() {
